Clearing the app cache gives up at the first file it cannot delete, so every file after it stays on disk, along with every parent directory above it. Since the directory listing comes in no fixed order, how much gets cleared is down to chance. Cleanup should still remove everything it can, and report failure only when something was really left behind.

Today `deleteRecursive` walks a directory's children depth first. As soon as one child's recursive call returns false, it returns that false straight away. That one failure abandons the rest of the walk: the remaining siblings, every level above, and the final `delete()` of the directory itself. `clearAppCache` calls it on the cache directory from `onDestroy`. A single locked or undeletable entry therefore leaves behind everything that `File.list()` happened to return after it. `list()` promises no order, so the amount left over varies from run to run. The comments on both methods describe this as accepted behaviour, but it undermines the one thing cache clearing is for.

I want the loop to keep going past a failed child and remember that something failed. Once every child has been tried, it returns false, or deletes the directory when all of them went. I considered attempting the parent's `delete()` anyway and relying on it to fail for a non-empty directory. Skipping it is clearer and costs nothing, so I add a short comment saying why. The return value still means "this path is completely gone", so any code that checks it gets the same answer for the same outcome. It simply gets there after doing more work. I am not touching `clearAppCache`'s catch-all or its directory check. Only its doc comment changes, because it currently states that deletion stops at the first failure.

While I restructure the loop I read `fileOrDirectory.list()` into a local. A directory whose listing cannot be read yields null, and iterating over that throws. Under `clearAppCache` that exception is swallowed, so the whole cleanup ends silently. A null listing is now treated like an empty one, and the method falls through to the directory's own `delete()`. That call fails harmlessly if the directory is not actually empty. A plain file still skips the loop and returns its own `delete()` result, exactly as before. A null argument still reaches `delete()` as it does now. I am not broadening the contract there.

Example: a directory d holds a and b, and a cannot be deleted. Under the present lines, if `list()` yields a first, the call returns false, and b and d both remain. If b comes first, b is deleted and then a fails, so the result depends on ordering. Under the new lines b is always deleted, d is kept because a still sits in it, and the call returns false. Second example: d holds only deletable files x and y. Both versions delete x, y and then d, and return true.

A test should build a temporary tree with one entry that cannot be removed, for instance a non-empty subdirectory made unwritable. It should then assert that its siblings are gone, the parent remains, and the return is false. It should also check that a fully deletable tree vanishes and returns true.

@@ -82,7 +82,8 @@
 
     /**
      * Removes the cache directory's contents and then the directory itself, and swallows any
-     * exception; deletion can be partial, because deleteRecursive stops at the first failure.
+     * exception; an entry that cannot be deleted is left behind, together with the directories
+     * holding it, but deleteRecursive still removes everything else it can.
      */
     public static void clearAppCache(Context context) {
         try {
@@ -96,22 +97,29 @@
 
 
     /**
-     * Deletes depth first, so each child goes before its parent, and returns false at the first
-     * child that fails, leaving its remaining siblings and the parent in place. Example: a
-     * directory holding a and b, where a cannot be deleted, returns false without touching b. A
-     * plain file skips the loop and returns its own delete() result.
+     * Deletes depth first, so each child goes before its parent. A child that fails does not stop
+     * the walk: its remaining siblings are still deleted, and false is returned once all of them
+     * have been tried, leaving the parent in place. Example: a directory holding a and b, where a
+     * cannot be deleted, deletes b, keeps itself and returns false. A plain file, or a directory
+     * whose listing cannot be read, skips the loop and returns its own delete() result.
      */
     public static boolean deleteRecursive(File fileOrDirectory) {
-        boolean deleted = false;
-        if (fileOrDirectory != null && fileOrDirectory.isDirectory())
-            for (String child : fileOrDirectory.list()) {
-                deleted = deleteRecursive(new File(fileOrDirectory, child));
-                if (!deleted) {
-                    return deleted;
-                }
-            }
-        deleted = fileOrDirectory.delete();
-        return deleted;
+        boolean allChildrenDeleted = true;
+        if (fileOrDirectory != null && fileOrDirectory.isDirectory()) {
+            String[] children = fileOrDirectory.list();
+            if (children != null) {
+                for (String child : children) {
+                    if (!deleteRecursive(new File(fileOrDirectory, child))) {
+                        allChildrenDeleted = false;
+                    }
+                }
+            }
+        }
+        // a directory that still holds a child cannot be removed, so it is not tried
+        if (!allChildrenDeleted) {
+            return false;
+        }
+        return fileOrDirectory.delete();
     }
 
     /**
